Some device-info getters break the class's promise to return "" instead of failing. getIMEI can hand back null. getModelNumber, getAndroidVersion and getBrand throw a NullPointerException when the Build field they read is null. Callers building request parameters should get "" in these cases, never null or a crash. Device ids should also come back trimmed, like the IMSI and ICCID.

getIMEI assigns whatever tm.getDeviceId() returns straight to deviceId. It then runs an empty TextUtils.isEmpty check that does nothing. A device with no id, or a platform that withholds it, therefore makes getIMEI return null. Only a missing manager or an exception gives "". getIMSI and getICCID, just below, already map null to "" and trim the value. getIMEI is the odd one out, and a caller that concatenates or URL-encodes the result has to guard against null itself.

The three Build encoders pass Build.MODEL, Build.VERSION.RELEASE and Build.BRAND straight to URLEncoder.encode. Each one catches only UnsupportedEncodingException. URLEncoder.encode(null, "utf-8") throws a NullPointerException, which escapes to the caller. The request-parameter code wraps getModelNumber in nonNull, so it expects a null at worst and probably not an exception. These fields can be null where Build is not populated, for example in plain JVM tests.

For the encoders I prefer an explicit null check on each field over widening the catch to Exception. A null field is a known case, not an error worth a stack trace, and the stated default "" stays as it is. getFirm already checks for null first in the same way, so this matches the file. For getIMEI I copy the IMSI/ICCID normalisation exactly and drop the empty if block. TextUtils is still used by getFirm, so its import stays. The comments above getIMEI's assignment and getModelNumber's encode call no longer hold and need rewording.

Examples: if getDeviceId returns null, getIMEI gives null today and "" afterwards. If it returns " 35123 ", the result changes from " 35123 " to "35123". With Build.MODEL null, getModelNumber throws a NullPointerException today and returns "" afterwards. A normal "Pixel 5" still gives "Pixel+5". A test should pin down the null and whitespace cases for getIMEI, and a null Build field for each encoder returning "".

@@ -81,11 +81,12 @@
             if (tm == null) {
                 return deviceId;
             }
-            // Whatever getDeviceId returns is passed through unchanged, including null. Only a
-            // missing manager or an exception leaves "" here.
+            // Normalised the same way as getIMSI and getICCID: trimmed, with null mapped to "".
             deviceId = tm.getDeviceId();
-            if (TextUtils.isEmpty(deviceId)) {
-
+            if (deviceId != null) {
+                deviceId = deviceId.trim();
+            } else {
+                deviceId = "";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,8 +140,10 @@
         String number = "";
         try {
             // URLEncoder turns spaces into "+" and escapes other unsafe characters, so "A B"
-            // becomes "A+B". The result is "" only if encoding throws.
-            number = URLEncoder.encode(Build.MODEL, "utf-8");
+            // becomes "A+B". The result is "" if Build.MODEL is null or encoding throws.
+            if (Build.MODEL != null) {
+                number = URLEncoder.encode(Build.MODEL, "utf-8");
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -150,7 +153,9 @@
     public static String getAndroidVersion() {
         String version = "";
         try {
-            version = URLEncoder.encode(Build.VERSION.RELEASE, "utf-8");
+            if (Build.VERSION.RELEASE != null) {
+                version = URLEncoder.encode(Build.VERSION.RELEASE, "utf-8");
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -160,7 +165,9 @@
     public static String getBrand() {
         String brand = "";
         try {
-            brand = URLEncoder.encode(Build.BRAND, "utf-8");
+            if (Build.BRAND != null) {
+                brand = URLEncoder.encode(Build.BRAND, "utf-8");
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
